At startup the application builds an analytics tracker for the app's property and then throws it away. The cache that getTracker uses never hears about it, so the first getTracker(APP_TRACKER) call builds a second tracker for the same property. The process ends up with two live trackers where one is intended, and the startup work goes to waste. Startup should create the app tracker once, and every later request for the app tracker should return that same instance. The other tracker types should keep behaving as they do today.

getTracker keeps a map from TrackerType to Tracker. When a type is missing from the map, it builds the entry: for APP_TRACKER it calls analytics.newTracker with the property id, and for every other type it stores null. It then returns whatever the map holds. onCreate also calls GoogleAnalytics.getInstance(appContext).newTracker with the same literal id, but it ignores the return value. That tracker never reaches the map.

So there are two paths that build the app tracker, and they do not know about each other. The one in onCreate does nothing useful for the rest of the app, because no code holds a reference to it. The one in getTracker runs anyway on the first request. The class promises one tracker per type, and the cache exists to keep that promise, but startup goes around the cache.

Here is the sequence today. onCreate runs and builds tracker A, which nobody keeps. Later some screen asks for getTracker(TrackerType.APP_TRACKER). containsKey is false, so tracker B is built, stored and returned. A and B are separate objects for the same property. After the fix, onCreate asks getTracker(TrackerType.APP_TRACKER) itself. The map gets its APP_TRACKER entry during startup, and the later request from the screen finds containsKey true and gets that same instance back. A request for GLOBAL_TRACKER still finds no entry, stores null and returns null, as before.

I could just delete the startup call and let the tracker be built lazily on first use. The call in onCreate probably exists to get analytics ready early, next to the Mint session start, so I keep the early creation and send it through the cache. I could also store the result of newTracker in the map directly from onCreate. That would copy the creation logic into a second place and skip the instance lock that getTracker takes on the map. Calling getTracker keeps one place that decides how a tracker is built. It is a final instance method on the same object, so calling it from onCreate is straightforward.

The property id is currently written out twice as a literal. Once startup uses getTracker, only one use is left in the code. Even so, I move it into a private constant next to TAG. This keeps the id in a single named spot, so the creation path cannot drift from a copy someone might add later. The constant is private, so no other class's view changes. getAppContext, sdkVersion, TrackerType and the signature of getTracker all stay as they are.

Order matters inside onCreate. getTracker passes the static appContext to GoogleAnalytics.getInstance. The assignment appContext = getApplicationContext() comes before the tracker line, so the startup call sees a non-null context, just as the old direct call did. The lock that getTracker takes is uncontended on the main thread during onCreate. Even if another thread requested a tracker at that moment, the lock makes sure only one APP_TRACKER entry is ever built. Callers that go through getAppContext, such as StoragePaths building its path from the logged-in email, are not affected, because nothing about the context field changes.

The class header says trackers are created lazily, and after this change that is no longer entirely true for the app tracker. I reword it to say that onCreate builds the app tracker through the same cache, so it is never created twice. The comment on the map about cached nulls is still correct and stays. The comment in getTracker about other types mapping to null also still holds.

A test should create the application, run onCreate, and then call getTracker(TrackerType.APP_TRACKER) twice. Both calls should return the same non-null object, and newTracker should have been called only once in total. A second check should confirm that GLOBAL_TRACKER and ECOMMERCE_TRACKER still return null and that repeated requests for them do not call newTracker at all.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate publishes the application context and SDK level through
  * static fields, starts crash reporting and analytics, and registers a notification channel. Other
  * classes, StoragePaths among them, reach the context through getAppContext, which returns null
- * until onCreate has run. Analytics trackers are created lazily, one per type, and cached in a map
- * that getTracker guards with the instance lock.
+ * until onCreate has run. Analytics trackers are created once per type and cached in a map that
+ * getTracker guards with the instance lock; onCreate builds the app tracker through that same
+ * cache, so it is never created twice.
  */
 package com.alvinix.cisme.antitheft.application;
 
@@ -25,6 +26,9 @@
 public class ComodoApplication extends ComodoPimApplication
 {
     private static final String TAG = ComodoApplication.class.getSimpleName();
+    
+    /** Property id of the app tracker; every app tracker this class builds uses it. */
+    private static final String APP_TRACKING_ID = "UA-XXXXXXX-X";
     
     public static int sdkVersion;
     
@@ -57,7 +61,7 @@
             // Only the app tracker is created; other types map to null
             Tracker t = null;
             if (trackerType == TrackerType.APP_TRACKER)
-                t = analytics.newTracker("UA-XXXXXXX-X");
+                t = analytics.newTracker(APP_TRACKING_ID);
     
             trackers.put(trackerType, t);
         }
@@ -78,7 +82,9 @@
         Mint.enableDebug();
         Mint.initAndStartSession(appContext, "YOUR_MINT_API_KEY");
     
-        GoogleAnalytics.getInstance(appContext).newTracker("UA-XXXXXXX-X");
+        // Build the app tracker through the cache so that later getTracker calls reuse this
+        // instance instead of opening a second tracker for the same property.
+        getTracker(TrackerType.APP_TRACKER);
     
         // Notification channels exist only from API 26, so older versions skip this step; the
         // channel id is "lock" and its importance is high.
